The scrollbar painting repeats the same four-line "register this handler if scrolling that way is possible, otherwise unregister it" block for each of the four arrow keys. This makes the vertical and horizontal branches noisy and easy to get out of step. The key handling should be expressed once, with identical behaviour.

In paintScrollbar each branch works out whether the slider can still move in each direction. It then writes out a full if/else that calls either view.screen.registerHandler(key, this) or view.screen.unregisterHandler(key). There are four such blocks, for "56" and "50" in the vertical branch and "54" and "52" in the horizontal one. They differ only in the key string and the condition. The "50" block is also written the other way round: it tests sliderStart <= 0 and unregisters first. Checking that it matches the others means reading it twice, and a future change to how keys are bound would have to touch four places.

I want one private helper that takes the key and a boolean meaning "scrolling this way is possible" and does the register-or-unregister. Each branch then becomes the flag assignment plus two helper calls. I keep the existing fields canScrollDown and canScrollRight, because onIndex reads them and releaseKeys depends on them. The Up and Left conditions pass straight through as sliderStart > 0 and indentL > 0. That is exactly the negation of the current sliderStart <= 0 test, and the same as the current indentL > 0 test. I place the helper directly after paintScrollbar, next to its only user. I do not fold releaseKeys into it, because that method only unregisters and uses different conditions.

The call order stays the same: "56" before "50", and "54" before "52". Take length 300, dim[1] 100, width 100 and index 50. Both before and after, sliderStart is 25 and slider is 50. canScrollDown is true, so "56" is registered, and since 25 > 0, "50" is registered too. With index 0, sliderStart is 0. "56" is still registered and "50" is unregistered in both versions. A negative sliderStart, which can happen after Up subtracts a full lineHeight, also leads to unregistering "50" in both.

A test should paint at the top, in the middle and at the bottom of the content, for both orientations. It should check that the set of registered keys on the screen matches what the old code produced. The call sites that set vertical and horizontal on the handler are unaffected, since no public member changes.

@@ -80,14 +80,8 @@
                 g.setColor(0xFF663300);//set scroll foreground color
                 g.drawLine(dim[0] + dim[2], dim[1] + sliderStart,  dim[0] + dim[2], dim[1] + sliderStart + slider);
                 canScrollDown = ((sliderStart + slider) < width);
-                if(canScrollDown)
-                  this.view.screen.registerHandler("56", this);
-                else
-                  this.view.screen.unregisterHandler("56");
-                if(sliderStart <= 0)
-                  this.view.screen.unregisterHandler("50");
-                else
-                  this.view.screen.registerHandler("50", this);
+                toggleKey("56", canScrollDown);
+                toggleKey("50", sliderStart > 0);
             }
         }
         else if(length - dim[0] > width) 
@@ -104,16 +98,18 @@
             // The horizontal bar uses the same test. Right stays enabled while the slider's end
             // falls short of the bar width, and Left while the slider is past its start.
             this.canScrollRight = indentL + slider < width;
-            if(this.canScrollRight)
-              this.view.screen.registerHandler("54", this);
-            else
-              this.view.screen.unregisterHandler("54");
+            toggleKey("54", this.canScrollRight);
+            toggleKey("52", indentL > 0);
+        }
+    }
 
-            if(indentL > 0)
-              this.view.screen.registerHandler("52", this);
-            else
-              this.view.screen.unregisterHandler("52");    
-        }
+    // Registers this handler for the key while scrolling that way is possible, unregisters it otherwise.
+    private void toggleKey(String key, boolean enabled)
+    {
+        if(enabled)
+          this.view.screen.registerHandler(key, this);
+        else
+          this.view.screen.unregisterHandler(key);
     }
     
     public final void releaseKeys()
